After choosing "Imposta come..." on the soundboard, a single tap on any round button silently replaces the phone's ringtone, notification or alarm with that sound. There is no chance to hear the sound first and back out, so an accidental tap overwrites the user's current setting at once. Tapping a sound in that mode should play it and then ask whether to replace the chosen type. Nothing should be written until the user agrees. Someone assigning several sounds in a row should be able to stop the question for the rest of the visit.

Today startS stops and releases the previous player, creates a new one for the tapped resource and starts it. Then, if listenOnly is false, it builds the path of the Notifications folder on external storage, calls mkdirs on it and calls setRing with the resource and that folder. setRing reads the spinner itself, copies the raw sound to a file named after the type and registers it with the media store, Settings.System and RingtoneManager. The only gate between a tap and a changed system setting is the listenOnly flag, and that flag stays false until ascolta runs again.

That is the gap. In imposta mode every tap is final. The user picks a type, taps a button to hear what it sounds like, and that sound has already replaced the current ringtone. A second tap to compare replaces it again. There is no way to hear a sound without assigning it, short of switching back to play-only mode, which hides the spinner, and then switching forward again. Nothing in the current lines asks the user anything before setRing runs.

What I want is a question between the playback and the assignment. startS keeps playing the sound exactly as it does now. When listenOnly is false it no longer goes straight to setRing. It hands the resource to a new askRing method. askRing builds an AlertDialog that names the type taken from the spinner, offers "Sì" and "No", and only on "Sì" does the folder get prepared and setRing run. "No" passes null as the listener, so the dialog simply closes and nothing on storage or in the settings changes. Backing out with the back key has the same effect.

I considered putting the question inside setRing, before the copy. That would mix a UI decision into the method that does the file and media-store work, and setRing would have to split into a part before and a part after the answer, because a dialog does not block. Keeping the question in its own method in front of setRing leaves setRing's signature and body alone. The preparation that startS does today, building the folder path and calling mkdirs, moves into a small private doRing helper. The folder is then only created when the user actually agrees, and the "Sì" path and the no-question path share one place. The comment about the Notifications folder and the ignored mkdirs result moves with those lines, since it still describes them exactly.

The dialog needs a type word for its title and message. setRing decides the type from the spinner's selected item id. I read the same value in askRing and map 1 to "notifica", 2 to "sveglia" and everything else to "suoneria", the word for position 0. The dialog is modal, so the spinner cannot change between the moment askRing reads it and the moment setRing reads it again after "Sì". That lets me keep setRing reading the spinner on its own rather than passing the position through. All three words are feminine in Italian, so the message "Il suono appena ascoltato sostituirà la " + tipo + " attuale. Continuare?" reads correctly for each.

A question on every tap is tiresome for someone who wants to assign several types in one sitting. So the dialog carries a "Non chiedere più" checkbox, set as the dialog's view. A new field, askBeforeRing, starts true. askRing checks it first and, when it is false, calls doRing straight away without any dialog. The box only takes effect when the user presses "Sì". Ticking it and then pressing "No" does not switch the question off, because a user who is backing out has not yet shown that they trust the flow.

I decided against storing that choice in preferences. A saved "never ask" would be invisible and permanent, and there is no settings screen here to undo it. The screen already has a natural reset point: onResume calls ascolta(null) so that an earlier imposta choice does not carry over when the user comes back. I reset askBeforeRing to true in the same place. The opt-out then lasts until the user leaves and returns to the screen, and the comment there grows to say so. An AlertDialog over the activity does not pause it, so showing the question does not itself trigger the reset.

Take an example. Imposta mode is on, the spinner is at position 1, and the user taps a round button. Under the present lines the sound plays, the Notifications folder is created, and setRing immediately writes the notification file and makes it the default notification sound. Under the new lines the sound plays and a dialog titled "Imposta come notifica" appears with the sentence above. Pressing "No" leaves the folder untouched if it did not exist and leaves the previous notification sound in place. Pressing "Sì" runs doRing, which produces the same folder, the same file and the same settings as today.

A second example: spinner at position 0, the box ticked and "Sì" pressed. The ringtone is set, askBeforeRing becomes false, and the next tap plays and then assigns the ringtone with no dialog, which is today's behaviour. Once the user leaves and returns, onResume sets the mode back to play-only and askBeforeRing back to true. The first assignment after the next imposta choice asks again.

Some edge cases remain. startS's try block swallows any playback failure, and the assignment step still follows, as the existing comment says. I keep that, so a sound that fails to play is still offered for assignment. Rapid taps in imposta mode can stack several dialogs, each tied to its own resource through the final raw captured by the listener, so each "Sì" assigns exactly the sound its dialog was opened for. The round buttons are disabled only while startS runs. With the dialog in place startS returns as soon as the dialog is shown, which matches the comment in startb4 that playback has started by then.

The change needs two imports: android.content.DialogInterface for the button listener and android.widget.CheckBox for the opt-out box. AlertDialog is already imported and used by help. No new preference key, stored file or setting is introduced. The file names, media-store values and Settings keys that setRing writes stay as they are, because setRing is untouched.

Several comments become false and need mending. The header says that when listenOnly is false startS "also calls setRing". The listenOnly field's doc says the same, and imposta's doc says the next sound tapped "is then also assigned". Each will describe the offer through askRing and the assignment on confirmation instead. The help dialog explains the "Imposta come..." flow to users. Its last sentence gains "quindi confermare con 'Sì'", so the instructions match the extra step.

Callers are unaffected in signature: startS, setRing, ascolta, imposta and the button handlers keep their names and parameters. The test harness only launches the activity and casts it to MainActivity, which still works. The activity starts in play-only mode through ascolta(null) in onCreate, so nothing about the initial state changes.

A test should pin down a few things. With listenOnly false and askBeforeRing true, startS must leave the existing notification or ringtone setting unchanged and show a dialog. Triggering the positive button must lead to the same setRing outcome as before. With askBeforeRing false, startS must reach setRing without a dialog. Calling onResume must put askBeforeRing back to true alongside listenOnly.

@@ -1,8 +1,9 @@
 /*
  * Runs a soundboard screen. Two group buttons set Sel, and Sel decides which raw sound each round
  * button passes to startS. A pair of radio buttons toggles listenOnly; when it is false, startS
- * also calls setRing, which copies the played sound to external storage and registers it as
- * ringtone, notification or alarm according to the spinner position. On each onCreate a background
+ * also offers the played sound through askRing, and once the user confirms, setRing copies it to
+ * external storage and registers it as ringtone, notification or alarm according to the spinner
+ * position. On each onCreate a background
  * thread sends a one-time HTTP request, recorded in preferences, an ad banner is loaded, and
  * AppRater counts the launch and may ask for a rating.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,10 +53,15 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * When true, startS only plays. When false, startS also calls setRing. Only ascolta (true) and
-	 * imposta (false) change it.
+	 * When true, startS only plays. When false, startS also offers the sound through askRing.
+	 * Only ascolta (true) and imposta (false) change it.
 	 */
 	boolean listenOnly=true;
+	/**
+	 * When true, askRing shows a confirmation dialog before setRing runs. Ticking "Non chiedere
+	 * più" and confirming sets it to false; onResume sets it back to true.
+	 */
+	boolean askBeforeRing=true;
 	/**
 	 * Sound group chosen by the top buttons: startb1 sets 1 and startb2 sets 0. Each startbN
 	 * switch reads it to pick a raw resource.
@@ -152,9 +160,10 @@
 	@Override
 	  protected void onResume() {
 	    super.onResume();
-	    // Each return to the screen puts it back in play-only mode, so an earlier imposta choice
-	    // does not carry over.
+	    // Each return to the screen puts it back in play-only mode and asks again before the next
+	    // assignment, so neither an earlier imposta choice nor "Non chiedere più" carries over.
 	    ascolta(null);
+	    askBeforeRing=true;
 
 	  }
 	
@@ -395,7 +404,7 @@
 	}
 	/**
 	 * Shows the spinner so a type can be chosen before tapping a sound. The next sound tapped is
-	 * then also assigned.
+	 * then also offered for assignment, and assigned once the user confirms.
 	 */
 	public void imposta(View v){
 		RadioButton rb1 = (RadioButton)findViewById(R.id.radioButton1);
@@ -419,14 +428,61 @@
 			mPlayer.start();
 		}catch(Exception e){
 		}
+		// The sound is only offered here; askRing decides, from the user's answer, whether
+		// setRing runs.
+		if(!listenOnly){
+			askRing(Song);
+		}
+	}
+
+	/**
+	 * Asks whether the sound just played should replace the system sound of the type chosen in
+	 * the spinner. "Sì" runs doRing, "No" leaves everything as it is. With askBeforeRing false the
+	 * question is skipped and doRing runs at once.
+	 */
+	public void askRing(final int raw){
+		if(!askBeforeRing){
+			doRing(raw);
+			return;
+		}
+		// The label follows the same spinner positions that setRing reads.
+		Spinner sp = (Spinner)findViewById(R.id.spinner1);
+		String tipo;
+		switch((int)sp.getSelectedItemId()){
+		case 1: tipo="notifica";break;
+		case 2: tipo="sveglia";break;
+		default: tipo="suoneria";break;
+		}
+		final CheckBox cb = new CheckBox(this);
+		cb.setText("Non chiedere più");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Imposta come "+tipo);
+		builder.setMessage("Il suono appena ascoltato sostituirà la "+tipo+" attuale. Continuare?");
+		builder.setView(cb);
+		builder.setPositiveButton("Sì", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The tick only counts on "Sì", so backing out never turns the question off.
+				if(cb.isChecked()){
+					askBeforeRing=false;
+				}
+				doRing(raw);
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Prepares the folder and hands the sound to setRing. Runs only after the user has agreed or
+	 * has asked not to be asked again.
+	 */
+	private void doRing(int raw){
 		// The copy goes to the Notifications folder whatever type is chosen. The mkdirs result is
 		// ignored, since the folder may already exist.
-		if(!listenOnly){
-			String dir =Environment.getExternalStorageDirectory()+"/Notifications/";
-			File di = new File(dir);
-				di.mkdirs();
-				setRing(Song, dir);
-		}
+		String dir =Environment.getExternalStorageDirectory()+"/Notifications/";
+		File di = new File(dir);
+			di.mkdirs();
+			setRing(raw, dir);
 	}
 	public void stopS(){
 		if(mPlayer.isPlaying()){mPlayer.stop();}
@@ -554,7 +610,7 @@
 public void help(View v){
 	AlertDialog alert = new AlertDialog.Builder(this).create();
 	alert.setMessage("Utilizza i 3 pulsanti grandi per selezionare i gruppi di suoni e quelli tondi per riprodurli.\n"
-			+"Per impostare i suoni come suoneria notifica o allarme fare clic su \'Imposta come...\', selezionare il tipo e poi fare clic sul suono che si desidera.");
+			+"Per impostare i suoni come suoneria notifica o allarme fare clic su \'Imposta come...\', selezionare il tipo e poi fare clic sul suono che si desidera, quindi confermare con \'Sì\'.");
 	alert.show();
 }
 }
